The radar sweep turns a fixed 3 degrees per drawn frame, so its speed depends on the display: a 120 Hz screen spins it twice as fast as a 60 Hz one. Callers also cannot stop, resume or slow the sweep; it runs for as long as the view is drawn. Flipping the direction makes the sweep jump to a mirrored position rather than reverse where it stands, and the angle counter never wraps. I want a sweep that turns at a steady, configurable rate in degrees per second on every device. Callers should be able to start and stop it, and the sweep should resume smoothly after being hidden or detached.

Today the animation is a self-sustaining loop between onDraw and tick. Each draw, while spinning is true, posts tick 4 ms later. tick calls rotate, which adds 3 to the int angle, builds a new Matrix rotated by angle × direction about the view centre, and invalidates. The next draw then posts the next tick. The 4 ms delay is therefore not the real period. As the existing comment admits, the rate is bounded by the frame rate, because a new tick is only posted once the previous invalidate has produced a draw. In practice the sweep advances 3 degrees per frame.

That is the root of the main problem. At 60 frames per second the sweep turns 180 degrees per second. At 90 Hz it turns 270, and at 120 Hz it turns 360. The same screen looks sluggish on one phone and frantic on another. Any extra draw also posts an extra tick, for example one caused by a parent invalidating or by the requestLayout in setViewSize. Two ticks that land before the next frame both add 3, so the sweep jumps 6 degrees. The step is tied to draw events rather than to time.

The second gap is control. spinning is a private field initialised to true, and nothing assigns it, so a caller has no way to pause the radar. A scan screen might want to freeze the sweep when a result arrives and restart it later. The only knob is setDirection. setDirection has its own oddity: rotate multiplies the accumulated angle by direction. If the sweep is at angle 90 and the caller switches to -1, the next frame draws it at -90, a mirror image, instead of turning back from where it is.

Smaller issues come along. angle is an int that grows by 3 forever. It would take hundreds of millions of ticks to overflow, but there is no reason to let it grow at all when a rotation only matters modulo 360. rotate also allocates a new Matrix on every frame. rotationMatrix is only assigned inside rotate, so the very first onDraw probably concatenates a matrix that has not been created yet. That works only if Canvas.concat happens to accept null.

I want to make the sweep time-based. At the start of each onDraw, a new private advance method reads SystemClock.uptimeMillis, takes the time since the previous frame, and multiplies it by a degrees-per-second rate. The rate is a new float field with a default of 180. That matches what a 60 Hz display shows today, so existing screens on common hardware keep their look. The result times direction is added to angle, and the sum is reduced with % 360f. angle becomes a float that stays within (-360, 360). A small updateMatrix method then calls setRotate on a single Matrix created once in init. Because init calls updateMatrix straight away, the first draw already has a valid identity rotation.

For the frame loop, I am replacing postDelayed(this::tick, 4) with postInvalidateOnAnimation. One possible change would keep the posted tick and only compute its step from elapsed time, but that keeps two callbacks per frame and the oddity that the 4 ms figure means nothing. Another option is a ValueAnimator. That would bring in a second timing source and an animator lifecycle the view would have to tie to attach and detach. Asking the view system for the next animation frame and deriving the angle inside onDraw is the simplest loop. Extra draws no longer speed anything up. They only split the same elapsed time into smaller steps. postInvalidateOnAnimation needs API 16, which the project's minimum SDK probably already exceeds. That still has to be checked.

With that loop, tick and rotate have no remaining callers, and both are private, so they go. Two examples with the default rate show the difference. A frame 16 ms after the last one now advances the sweep 2.88 degrees, where it used to advance 3. On a 120 Hz display the frame arrives after about 8 ms and advances 1.44 degrees, where it also used to advance 3. The total over one second is 180 degrees on both. Direction is now applied to each step rather than to the total. With angle at 90 and direction switched to -1, the next 16 ms frame shows 87.12 rather than -90.

The public control surface is small. startSpinning sets spinning, clears the last frame time and invalidates, so the loop restarts. stopSpinning clears spinning and the last frame time. The sweep freezes where it stands, because advance still rebuilds the matrix from the unchanged angle. isSpinning reports the state. setSpeed takes degrees per second and follows setDirection's style: it throws IllegalArgumentException for anything that is not a finite positive number. I reject zero because a spinning view at zero speed would keep requesting frames for nothing; stopSpinning is the way to hold the sweep. NaN fails the greater-than-zero comparison on its own.

The last frame time needs care. It is 0 whenever the next frame must not advance the sweep. That covers the first frame after construction, after startSpinning, and after the view was detached or hidden. Without this, a view that sits hidden for ten seconds would leap 1800 degrees, and land on an arbitrary angle, on its first frame back. I am resetting it in onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged covers the view or an ancestor being hidden. onWindowVisibilityChanged covers the whole window going away, as when the screen turns off or another activity covers it. onVisibilityChanged takes a View parameter, so android.view.View is imported alongside android.os.SystemClock.

setViewSize needs one more line. The pivot of the rotation is size / 2. The old code picked up a new size only on the next tick, which was fine while the sweep could never stop. A stopped sweep would keep the old pivot forever, so setViewSize now calls updateMatrix after rebuilding the gradient.

The comments have to follow. The file header talks about rotate advancing 3 degrees per tick and a 4 ms post, and the field comment on angle says it grows by 3 without wrapping. The comment in onDraw explains the frame-rate bound, and the one in setDirection says direction multiplies the angle. All four become false and get rewritten to describe time-based steps, wrapping, and direction applied per step.

What callers notice is this. The default speed matches 60 Hz behaviour but no longer scales with refresh rate. Reversing direction now turns the sweep back smoothly instead of mirroring it. There are four new public methods. setDirection, setViewSize, the constructors and measurement keep their signatures and results.

A test should drive advance with controlled times, or check the angle after a known interval. It should confirm that 500 ms at the default rate gives 90 degrees and that direction -1 gives -90. It should confirm that the angle never leaves (-360, 360) over many frames and that stopSpinning leaves the angle unchanged across draws. It should check that the first frame after startSpinning or after a visibility change does not move the sweep. setSpeed should throw for 0, negative values, NaN and infinity, and setViewSize on a stopped view should move the pivot to the new centre.

@@ -1,9 +1,11 @@
 /*
  * Draws a radar screen: a translucent dark disc with three white rings and a crosshair, under a
- * green sweep gradient that rotates. The sweep angle lives in a matrix that rotate() rebuilds 3
- * degrees further on each tick. While spinning is true, each onDraw posts the next tick 4 ms
- * later, so drawing and ticking keep each other going. The view measures itself as a square of
- * side size, twice the outer radius unless setViewSize changes it.
+ * green sweep gradient that rotates. The sweep angle lives in a matrix that is updated at the
+ * start of every draw from the time passed since the previous frame, so the sweep turns at a fixed
+ * number of degrees per second whatever the display's frame rate. While spinning is true, each
+ * onDraw asks for another animation frame; stopSpinning freezes the sweep where it stands and
+ * startSpinning resumes it. The view measures itself as a square of side size, twice the outer
+ * radius unless setViewSize changes it.
  */
 package com.zenrivio.anydroid.view.customcontrol;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.util2.DisplayUtil;
@@ -35,9 +39,18 @@
     private int middleRadius;
     private int centerRadius;
     /**
-     * Grows by 3 per tick without wrapping; the rotation in degrees is angle × direction.
+     * Current sweep rotation in degrees, kept within (-360, 360); direction is already applied.
      */
-    private int angle = 0;
+    private float angle = 0;
+    /**
+     * Sweep speed in degrees per second, independent of the display's frame rate.
+     */
+    private float degreesPerSecond = 180f;
+    /**
+     * Uptime of the last frame that advanced the sweep, or 0 when the next frame must not
+     * advance it (first frame, after a start, or after the view was detached or hidden).
+     */
+    private long lastFrameTime = 0;
 
     public RadarView(Context context) {
         super(context);
@@ -84,23 +97,31 @@
         centerPaint.setColor(0xffffffff);
         centerPaint.setStyle(Paint.Style.FILL);
 
-    }
-
-    private void tick() {
-        rotate();
-    }
-
-    private void rotate() {
-        angle += 3;
         rotationMatrix = new Matrix();
-        // The pivot is the view centre; e.g. after 30 ticks angle is 90, and direction -1 turns
-        // the sweep by -90 degrees.
-        rotationMatrix.preRotate(angle * direction, size / 2, size / 2);
-        invalidate();
+        updateMatrix();
+    }
+
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        if (spinning && lastFrameTime != 0) {
+            // The step follows the time since the previous frame, so a 120 Hz display turns the
+            // sweep no faster than a 60 Hz one; e.g. 16 ms at 180 degrees per second is 2.88.
+            // Direction is applied per step, so flipping it reverses the sweep where it stands.
+            float step = degreesPerSecond * (now - lastFrameTime) / 1000f;
+            angle = (angle + step * direction) % 360f;
+        }
+        lastFrameTime = spinning ? now : 0;
+        updateMatrix();
+    }
+
+    private void updateMatrix() {
+        // The pivot is the view centre, so it follows setViewSize.
+        rotationMatrix.setRotate(angle, size / 2, size / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        advance();
         // Everything drawn before concat stays fixed; only the sweep circle drawn after it
         // rotates.
         canvas.drawCircle(size / 2, size / 2, outerRadius, fillPaint);
@@ -114,9 +135,9 @@
         super.onDraw(canvas);
 
         if (spinning) {
-            // The actual rate is bounded by the frame rate, because each tick invalidates and the
-            // next tick is posted from the following draw.
-            postDelayed(this::tick, 4);
+            // One new frame is requested per drawn frame; extra redraws from elsewhere do not
+            // speed the sweep up, they only split the elapsed time into smaller steps.
+            postInvalidateOnAnimation();
         }
     }
 
@@ -133,7 +154,7 @@
     private boolean spinning = true;
 
     public void setDirection(int direction) {
-        // Only 1 and -1 are accepted, because the value multiplies the angle.
+        // Only 1 and -1 are accepted, because the value multiplies each step of the sweep.
         if (direction == 1 || direction == -1) {
             this.direction = direction;
         } else {
@@ -148,9 +169,63 @@
         // in init, so a smaller size crops the outer rings.
         sweepShader = new SweepGradient(size / 2, size / 2, 0x00000000, 0xff00ff00);
         sweepPaint.setShader(sweepShader);
+        // The pivot moves too, even while the sweep is stopped.
+        updateMatrix();
         setMeasuredDimension(size,size);
         // requestLayout triggers a measure pass, and onMeasure sets the same size again.
         requestLayout();
 
     }
+
+    public void setSpeed(float degreesPerSecond) {
+        // Only finite positive speeds are accepted; use stopSpinning to hold the sweep still.
+        if (degreesPerSecond > 0 && !Float.isInfinite(degreesPerSecond)) {
+            this.degreesPerSecond = degreesPerSecond;
+        } else {
+            throw new IllegalArgumentException("speed invalid!");
+        }
+    }
+
+    public void startSpinning() {
+        if (!spinning) {
+            spinning = true;
+            lastFrameTime = 0;
+            invalidate();
+        }
+    }
+
+    public void stopSpinning() {
+        // The sweep stays at its current angle; the next draw no longer requests another frame.
+        spinning = false;
+        lastFrameTime = 0;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lastFrameTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while hidden, so the sweep resumes from where it stopped.
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = 0;
+    }
 }
